The logging whitelist only enables tags listed one by one, with exact names. Turning on a whole family of related tags, or every tag during a debugging session, means listing each tag by name. Entries ending in an asterisk should enable every tag with that prefix.

Today `isWhitelisted` settles the question with a plain `contains(tag)` on the merged list, both in the first-load branch and in the fast path. Each properties key therefore enables exactly one tag. That is awkward for a controller whose whole job is to switch logging on from a config file. Someone who wants every tag under one prefix has to know and list each tag. There is also no way to say "everything" short of collecting all tag names in use.

I want a trailing asterisk to act as a prefix wildcard. An entry `net.*=true` then enables any tag that starts with `net.`, and a lone `*=true` enables every tag. I put the matching in one small private helper that both return sites call, so the lazy-load branch and the cached branch cannot drift apart. The helper tries `contains` first, so exact entries keep their current cost and meaning, and falls back to scanning for wildcard entries. I keep the stored list as it is: `loadWhitelist` still collects keys whose value parses as true, and I leave the file format and the three source locations alone. Full glob or regex support would be more than the need calls for. A trailing `*` is easy to explain and cannot fail to parse.

For example, with `net.*=true` in the assets file and `setTag("net.http")`, the present code sets `enabled` to false, and the new code sets it to true. With `foo=true` and tag `foobar`, both versions give false, because only entries ending in `*` become prefixes. One visible difference: an entry that literally ends in `*` now also matches longer tags, although it still matches the identical tag exactly. A `*` in the middle of an entry stays literal.

A null tag must still give false. I check for it explicitly rather than relying on the surrounding catch. The scan runs only in `setTag`, not per message, so its cost does not matter. Tests should pin down exact matches, the prefix case, a lone `*`, a non-wildcard entry that is a prefix of the tag, and a null tag.

@@ -110,6 +110,20 @@
         return whitelist;
     }
 
+    /**
+     * 精确匹配标签；以 * 结尾的条目按前缀匹配，单独的 * 匹配所有标签
+     */
+    private static boolean matches(List<String> list, String tag) {
+        if (tag == null) return false;
+        if (list.contains(tag)) return true;
+        for (String entry : list) {
+            if (entry.endsWith("*")
+                    && tag.startsWith(entry.substring(0, entry.length() - 1)))
+                return true;
+        }
+        return false;
+    }
+
     private static List<String> whitelist;
 
     /**
@@ -124,11 +138,11 @@
                     if (whitelist == null) {
                         final Context context = GtcProvider.context();
                         return context != null &&
-                                (whitelist = Collections.unmodifiableList(loadWhitelist(context))).contains(tag);
+                                matches(whitelist = Collections.unmodifiableList(loadWhitelist(context)), tag);
                     }
                 }
             }
-            return whitelist.contains(tag);
+            return matches(whitelist, tag);
         } catch (Throwable ignore) {
         }
         return false;
